The usable passes list lets a rider pick how many of each grouped pass to use, but the choice only shows in each row. The screen that holds the list has no way to learn that a quantity changed or how many passes are picked overall, and no way to start the choice over. We want the holding screen to be told the combined count when it signs up and whenever that count changes, to be able to ask for it at any time, and to set every group back to zero in one step. Screens that do not use this should notice nothing.

The two quantity buttons do their work entirely inside the row. Plus checks the group's maximum usage, raises the pending quantity by one on the model and calls notifyItemChanged so that the row draws again. Minus does the same with minus one and no check. After that nothing else happens. The only visible trace of a tap is the count in that row.

That is a gap for whoever owns the list. A screen where passes are picked for use naturally wants a combined figure, for example to enable a button once something is picked or to show a total next to it. Today it would have to walk the model list itself, and it would not know when to do so, because the click listeners tell nobody outside. The adapter is the one place that sees every tap, so it is the right place to announce one.

Take two groups, each with a maximum usage of 2 and a pending quantity of 0. Three taps on plus in the first row take it to 1, then 2, and the third shows the maximum usage toast. Under the present lines the row shows each step and the host hears nothing at all. With the new lines a registered listener receives 1 after the first tap and 2 after the second, and the third tap reports nothing because the quantity does not move.

I want the callback to carry the total over all groups and not the row that changed. A host that wants a total would otherwise have to keep its own running sum and could drift from the models. Handing over a freshly computed figure means the models remain the only source. A host that cares about individual rows probably still holds the list it passed to the constructor and can read them there.

Registration has a timing trap. The pending quantities live in the models, so they can already be above zero when a listener is attached, for instance if the same list is given to a fresh adapter. If the listener only heard about later taps, a button would start out disabled although passes are picked. So registering reports the current total straight away, even when it is 0, and the host needs no separate starting path.

The sum itself needs one decision about minus. That button subtracts one without a lower bound in these lines; whether the model stops at zero on its own is something I would still have to check. I do not want to change what the button does here. Instead the total ignores any group whose quantity is not above zero, so a count that did slip below zero could never eat into the passes picked in another group.

For the same reason I compare totals before and after a change and report only when they differ. Suppose the second group holds 2 and the first holds 0, and the rider taps minus on the first. Whether the model keeps 0 or moves to minus one, the total is 2 both before and after, so the listener stays quiet. The row is still rebound exactly as it is now, since the rebind does not depend on that comparison.

Both buttons then perform the same sequence: change the model, rebind the row, report the total. I put that into a single private method, changePendingUseQty, which takes the position and the step. Keeping two copies would make it easy for one button to forget the report. The limit check and the toast stay in the plus listener, because they belong only to that direction, and their order and text are untouched.

Starting over is the other half of following the selection. Once a host shows a combined count it will want to offer a way to empty it, and at present the rider has to tap minus once per pass, row by row. A host could write to the models directly, but then it must also remember to refresh the rows and its own total. The new clearPendingUse brings each group back through the same addPendingUseQty call the buttons use, with the negated quantity.

With quantities of 2 and 1 in two groups, clearing passes minus 2 and minus 1, rebinds both rows and reports 0 a single time. Calling the single-step method in a loop would instead produce a report for the intermediate total of 1, which could make a host's label flicker. Groups already at 0 are skipped and not redrawn. Clearing when nothing is picked changes no row and reports nothing.

I considered asking for the listener in the constructor. The wallet activity builds this adapter with three arguments, the activity and the two lists, and that must keep compiling and behaving as it does. A second constructor would work too, but a setter also allows a listener to be removed by passing null, which suits a screen that is going away. With no listener set, the report returns at once, so existing use sees no difference.

A null pass list already counts as empty in getItemCount, and the new code leans on that. The total loops up to getItemCount, so a null list gives 0, and clearing loops over the same bound and does nothing. Registering on such an adapter reports 0. No extra check is needed, and there is a single rule for what an absent list means.

One limit should be stated plainly in the comment. If the host replaces the contents of the list or alters quantities itself, the adapter does not see that and sends no report. Hooking into the data notifications would be possible, but every row rebind passes through them as well, so a tap would arrive twice unless filtered. Being able to ask for the total at any time covers this case with far less machinery. The callback is made after the models are updated, so asking from inside it gives the same figure.

A test should pin down the report on registration with quantities already set, the values 1 and 2 for successive plus taps, and silence at the maximum. It should also check that clearing several groups yields exactly one report of 0, that a second clear yields none, and that a null list gives a total of 0. Finally, tapping both buttons without a listener should change the quantities as they change now.

@@ -5,6 +5,9 @@
  * can be open at once. Listeners are attached once per MyViewHolder and read the holder's current
  * position at click time. After a quantity change, notifyItemChanged rebinds the row so bind shows
  * the new count. The in-use list is only counted, so striping continues after its rows.
+ *
+ * The host can follow the combined quantity over all groups through a PendingUseListener, ask for
+ * it with getTotalPendingUseQty, and set every group back to zero with clearPendingUse.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -47,6 +50,21 @@
      * Each field is null while its tooltip is closed, because its own dismiss listener clears it.
      */
     public PopupWindow popupWindow, expPopupWindow;
+    /**
+     * Null while no host follows the picked quantities.
+     */
+    private PendingUseListener pendingUseListener;
+
+    /**
+     * Hears how many passes are picked over all groups, for example to enable a button or show a
+     * total.
+     */
+    public interface PendingUseListener {
+        /**
+         * Called after the models are updated, so reading them here gives the new quantities.
+         */
+        void onPendingUseChanged(int totalPendingUseQty);
+    }
 
     public FerryPassesUsableAdapter(Activity activity, List<FerrySDKGroupedPassModel> ticketModelList, List<FerrySDKGroupedPassModel> inUseList) {
         this.activity = activity;
@@ -58,6 +76,18 @@
         screenWidth = RLUtils.getScreenWidth(activity);
     }
 
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current total at
+     * once, because the models may already hold picked quantities. Later it hears only changes made
+     * through this adapter; a host that alters the list itself can call getTotalPendingUseQty.
+     */
+    public void setPendingUseListener(PendingUseListener pendingUseListener) {
+        this.pendingUseListener = pendingUseListener;
+        if (pendingUseListener != null) {
+            pendingUseListener.onPendingUseChanged(getTotalPendingUseQty());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +110,58 @@
         return ticketModelList != null ? ticketModelList.size() : 0;
     }
 
+    /**
+     * Number of passes picked over all groups. A group whose quantity is not above zero adds
+     * nothing.
+     */
+    public int getTotalPendingUseQty() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int pendingUseQty = ticketModelList.get(i).getPendingUseQty();
+            if (pendingUseQty > 0) {
+                total += pendingUseQty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every group back to zero. The listener hears of it once, after the last group, and not
+     * at all if nothing was picked.
+     */
+    public void clearPendingUse() {
+        int totalBefore = getTotalPendingUseQty();
+        for (int i = 0; i < getItemCount(); i++) {
+            int pendingUseQty = ticketModelList.get(i).getPendingUseQty();
+            if (pendingUseQty != 0) {
+                ticketModelList.get(i).addPendingUseQty(-pendingUseQty);
+                notifyItemChanged(i);
+            }
+        }
+        reportPendingUse(totalBefore);
+    }
+
+    /**Changes one group's quantity for the plus and minus buttons**/
+    private void changePendingUseQty(int position, int change) {
+        int totalBefore = getTotalPendingUseQty();
+        ticketModelList.get(position).addPendingUseQty(change);
+        // Rebinding the row is what updates tvTotalCount; changing the model alone does not
+        // refresh the view.
+        notifyItemChanged(position);
+        reportPendingUse(totalBefore);
+    }
+
+    /**Tells the listener the new total, but only if it differs from the earlier one**/
+    private void reportPendingUse(int totalBefore) {
+        if (pendingUseListener == null)
+            return;
+
+        int total = getTotalPendingUseQty();
+        if (total != totalBefore) {
+            pendingUseListener.onPendingUseChanged(total);
+        }
+    }
+
     /**ViewHolder class**/
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,10 +178,7 @@
                     // maximum of 2, taps go from 0 to 1 to 2, and a third tap shows the toast
                     // instead.
                     if (ticketModelList.get(pos).getMaximumUsage() > ticketModelList.get(pos).getPendingUseQty()) {
-                        ticketModelList.get(pos).addPendingUseQty(1);
-                        // Rebinding the row is what updates tvTotalCount; changing the model alone
-                        // does not refresh the view.
-                        notifyItemChanged(pos);
+                        changePendingUseQty(pos, 1);
                     } else {
                         String msg = "The maximum usage per activation for " + ticketModelList.get(pos).getProductName() + " is " + ticketModelList.get(pos).getMaximumUsage();
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -108,10 +187,8 @@
 
             binding.ivMinus.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
-                // Subtracts one from the same model field the plus button raises, then rebinds the
-                // row.
-                ticketModelList.get(pos).addPendingUseQty(-1);
-                notifyItemChanged(pos);
+                // Subtracts one from the same model field the plus button raises.
+                changePendingUseQty(pos, -1);
             });
 
             binding.ivInfo.setOnClickListener(view -> {
